Tapping a chat row or its attachment label can hand the ticket screen a position that names no message. If a row is tapped while it is being removed or rebound, the adapter reports -1. If the list has shrunk since layout, the index can be past the end. The screen then looks up a message that does not exist. Also, an attachment name made only of spaces shows as a blank label that can still be tapped. Such taps should be ignored, blank names should hide the label, and attachment taps should only reach the screen for messages that really carry an attachment.

Today the adapter binds each message and wires two click lambdas. At tap time each lambda reads holder.getAdapterPosition() and passes the result straight to the OnClickListener. Reading the position at tap time rather than at bind time is right, because rows shift. But getAdapterPosition() is not guaranteed to name an item. While a row is being removed, or while its data change is waiting for the next layout pass, it returns RecyclerView.NO_POSITION, which is -1. The adapter forwards that -1 unchanged. The interface comment promises the host a position it can use to look up the tapped model, so a host that does items.get(p) on -1 throws.

There is a second way to get a bad index. The adapter holds the host's list by reference, and the ticket screen builds the adapter with new TiketChatAdapter(items, this). If the screen clears or trims that list and a tap lands before RecyclerView is told, the row's adapter position can be at or past items.size(). That depends on how the screen refreshes its list, so it is probably rarer. The check that guards against -1 can cover it for free by also comparing against items.size().

The attachment label has its own gap. Its visibility hangs on TextUtils.isEmpty(item.text_lampiran_nama), which is true only for null or "". A name made of spaces, or a stray newline from the server, makes the label VISIBLE. It then shows nothing readable, yet it keeps a click listener that calls setOnLampiranClickListener. The host would then try to open the attachment of a message that has none. Take a message whose text_lampiran_nama is "  ". Today isEmpty returns false, the label is VISIBLE but blank, and a tap at position 3 calls setOnLampiranClickListener(3). After the change the label is GONE for that message.

For the blank check I want one predicate used both for visibility and at tap time, so the two cannot drift apart. TextUtils.getTrimmedLength works on any CharSequence and counts characters after dropping leading and trailing characters at or below a space. It would throw on null, so the predicate first asks TextUtils.isEmpty and only then asks for the trimmed length. Calling trim() on the field would tie the code to the field being a String, and TextUtils already sits in the file, so I stay with it. The predicate is a private static hasLampiran(TiketChatModel), because it needs nothing from the instance.

For the position I add a private tappedPosition(ViewHolder) that returns the holder's adapter position, or RecyclerView.NO_POSITION whenever that position is negative or not below items.size(). Each lambda becomes a small block that asks for the position and returns early on NO_POSITION. The attachment lambda also checks hasLampiran(items.get(p)). A row that was bound with an attachment may, after a rebind that has not reached layout yet, sit on a message without one, and the host should not be asked to open it. Reusing NO_POSITION as the sentinel keeps to RecyclerView's own convention and needs no new import, since RecyclerView is already imported.

I looked at other fixes. Capturing position in the lambda at bind time would remove the -1 case but brings back the stale-index problem the present comment warns about, so it is worse. Disabling clicks on the row during animations is not something this adapter controls. Passing -1 through and documenting it would push the same check into every host. I also keep the listener call without a null check. The header already states that the listener must be set before the first tap, and that contract is not what this task is about. Only the wording there changes, since the calls no longer sit directly in the lambdas.

Some cases stay as they are. A valid tap on a row with a real attachment name still calls both callbacks with the same position as before. For example, if message 0 has text_lampiran_nama "laporan.pdf", tapping the label calls setOnLampiranClickListener(0) before and after. A null or "" name still hides the label. The colour, gravity and text binding are untouched. The label text is still set from the raw name; when the label is hidden that makes no difference.

Second example. A row is tapped just as its message is removed, and getAdapterPosition() returns -1. Today setOnViewClickListener(-1) runs and the host indexes the list with -1. With the new lines tappedPosition returns NO_POSITION and neither callback runs. If the list has shrunk to 2 items while a row still reports position 2, the bound check also turns that into NO_POSITION, where today 2 would be forwarded.

Several comments have to follow. The file header says the label is hidden only when there is no attachment name, and that taps always pass the current position. It gains the whitespace rule, the dropped stale taps and the dropped attachment taps. The class javadoc changes "an attachment name" to "a non-blank attachment name". The interface javadoc now promises that the position is always a valid index, and that setOnLampiranClickListener only fires for an item with an attachment name. The comments beside the visibility line and the listeners are rewritten to give the new reasons. The ViewHolder comment stays true as it is.

A host sees two differences. It no longer receives -1 or out-of-range positions. It no longer receives attachment taps for messages whose attachment name is blank, and those labels now disappear instead of showing empty. Nothing it passes in changes. The constructor, setOnClickListener and the interface keep their names and signatures, so the screen's current wiring compiles and behaves the same for ordinary taps.

Tests should pin down hasLampiran for null, "", "  ", "\n" and a real name, and the label visibility that follows from each. With a RecyclerView under test, a tap on a holder whose adapter position is NO_POSITION must reach neither callback. A holder at position 0 in a one-item list must still deliver 0. An attachment tap on an item whose name is only spaces must be swallowed, while one on "laporan.pdf" goes through with its position.

@@ -1,9 +1,11 @@
 /*
  * Binds each TiketChatModel to an item_chat row: name, message, date and attachment name. The
- * attachment label is hidden when there is no attachment name. The row's gravity and bubble colour
- * follow the model's me flag, set apart for the user's own messages. Taps on the row and on the
- * attachment pass the tapped row's current adapter position to the OnClickListener. That listener
- * must be set before the first tap, because the lambdas call it without a null check.
+ * attachment label is hidden when the attachment name is missing, empty or only whitespace. The
+ * row's gravity and bubble colour follow the model's me flag, set apart for the user's own
+ * messages. Taps on the row and on the attachment pass the tapped row's current adapter position to
+ * the OnClickListener; a tap whose position no longer names an item in the list is dropped, and an
+ * attachment tap is also dropped when the item at that position has no attachment. That listener
+ * must be set before the first tap, because taps are passed to it without a null check.
  */
 package com.evtarix.esupport.activity;
 
@@ -24,13 +26,14 @@
 
 /**
  * Rows of a ticket discussion: the user's own messages on the right in blue, the others' on the
- * left in grey; an attachment name opens its url through the listener.
+ * left in grey; a non-blank attachment name opens its url through the listener.
  */
 public class TiketChatAdapter extends RecyclerView.Adapter<TiketChatAdapter.ViewHolder> {
 
     /**
      * Both callbacks receive the position in the item list, so the host can look up the tapped
-     * model, for example its attachment url.
+     * model, for example its attachment url. The position is always a valid index into the list,
+     * and setOnLampiranClickListener is only called for an item that has an attachment name.
      */
     public interface OnClickListener {
         void setOnViewClickListener(int p);
@@ -63,9 +66,9 @@
         holder.pesan.setText(item.text_pesan);
         holder.tanggal.setText(item.text_tanggal);
         holder.lampiran.setText(item.text_lampiran_nama);
-        // TextUtils.isEmpty treats null and "" alike, so a message without an attachment hides the
-        // label entirely.
-        holder.lampiran.setVisibility(TextUtils.isEmpty(item.text_lampiran_nama) ? View.GONE : View.VISIBLE);
+        // A name that is null, "" or only whitespace would show as a blank but tappable label, so
+        // all three hide it entirely.
+        holder.lampiran.setVisibility(hasLampiran(item) ? View.VISIBLE : View.GONE);
 
         ((LinearLayout) holder.itemView).setGravity(item.me ? Gravity.END : Gravity.START);
         // The bubble colour is chosen per bind because views are recycled; a reused row must lose
@@ -73,14 +76,46 @@
         holder.chat.setBackgroundColor(context.getResources().getColor(item.me ? R.color.blue_700 : R.color.grey_700));
 
         // The position is read at tap time rather than captured at bind, so it still matches the
-        // list after rows shift.
-        holder.itemView.setOnClickListener(v -> onClickListener.setOnViewClickListener(holder.getAdapterPosition()));
-        holder.lampiran.setOnClickListener(v -> onClickListener.setOnLampiranClickListener(holder.getAdapterPosition()));
+        // list after rows shift. It is checked there too, since a row being removed or rebound
+        // reports NO_POSITION.
+        holder.itemView.setOnClickListener(v -> {
+            int p = tappedPosition(holder);
+            if (p != RecyclerView.NO_POSITION) {
+                onClickListener.setOnViewClickListener(p);
+            }
+        });
+        holder.lampiran.setOnClickListener(v -> {
+            int p = tappedPosition(holder);
+            if (p != RecyclerView.NO_POSITION && hasLampiran(items.get(p))) {
+                onClickListener.setOnLampiranClickListener(p);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not bound to an item in the list right now: while it is being removed or rebound, or when the
+     * list has shrunk since the row was laid out.
+     */
+    private int tappedPosition(ViewHolder holder) {
+        int p = holder.getAdapterPosition();
+        if (p < 0 || p >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return p;
+    }
+
+    /**
+     * True when the model carries an attachment name with at least one visible character.
+     */
+    private static boolean hasLampiran(TiketChatModel item) {
+        return !TextUtils.isEmpty(item.text_lampiran_nama)
+                && TextUtils.getTrimmedLength(item.text_lampiran_nama) > 0;
     }
 
     /**
